The training record list treats "nothing has arrived yet" and "there are no records" as the same thing. The no-data view appears while the first page is still loading, and it gives no way to try again from there. When a refresh returns an empty first page, the old rows stay on screen as if they were current. The no-data view should appear only once a request has ended without rows, should reload when tapped, and should carry a short hint saying so. An empty first page should clear the list. An empty later page should still change nothing.

The no-data view is set on the adapter in initData, before the observer on trainingRecordEntity is registered and before any request has run. The adapter shows that view whenever its list is empty, and a newly opened screen always has an empty list. So the user reads "no data" during the first load, although nothing is known about the data yet.

The observer has the opposite fault. Its condition is data?.isNotEmpty() == true, so an empty list is dropped whatever the page is. For page 2 or higher that is right, because there is nothing to append. For page 1 it is wrong, because the comment there says that page 1 replaces all rows, and an empty first page is a valid replacement.

A concrete case shows this. Suppose 12 rows are on screen and a pull-to-refresh delivers an empty list while page is 1. Under the present condition isNotEmpty() is false, setList is never called, and the 12 old rows remain. With the new condition data is not null and page is 1, so setList receives the empty list, the adapter holds 0 rows, and the no-data view takes their place.

The same input on a later page has to keep its present result. With 12 rows and an empty list while page is 2, the present code does nothing. The new code reaches the else if, finds data.isNotEmpty() false, and also does nothing, so the 12 rows stay. A non-empty list of 5 on page 2 still goes to addData and gives 17 rows.

For the first load I need a moment at which an empty list really means that there are no rows. finishNetwork is that moment, since the view model calls it when a request ends. I move the setup of the no-data view there, behind a flag so that it happens once. Before the first call the adapter has no empty view at all, so the list area is blank under the refresh spinner.

One alternative is to set the view from the observer when an empty first page arrives. That misses a request that ends without delivering any list, which is probably what a network failure looks like here. The user would then face a blank screen with no explanation and nothing to tap. Using finishNetwork covers both outcomes, provided the view model also calls it on failure, as its comment suggests; that is worth checking in TrainingRecordViewModel.

Another alternative is to keep the setup in initData and switch the adapter's use of the empty view on and off. That means two pieces of state to keep in step for the same effect. Attaching the view late needs one boolean and no later bookkeeping, because the adapter already decides by itself between rows and the empty view.

The order of finishNetwork and the LiveData delivery matters a little. If finishNetwork runs first, the adapter is still empty for a moment and the no-data view is set just before the rows arrive. When both happen in the same main-thread pass nothing is drawn in between, and when they do not, setList replaces the view as soon as the list is delivered. If the rows come first, setting the empty view leaves them as they are, since the adapter uses it only for an empty list.

For the reload I want the same path as every other first-page load. The tap therefore calls autoRefresh on refreshLayout, which shows the spinner and reaches onRefresh through the registered listener. Calling refreshData directly would load without any visible progress. It would also allow several requests from quick taps, whereas autoRefresh starts only when the refresh layout is idle.

A tap target that nobody knows about is of little use, so the no-data view needs a hint. I do not want to rely on ids inside view_no_data_training_record, so I put the inflated layout into a FrameLayout and place the hint along the bottom edge. The layout is inflated without a parent and has no params of its own, so the FrameLayout gives it match-parent in both directions. The click listener sits on the FrameLayout, which makes the whole area respond.

The hint should look like the existing end-of-list text, and the code for that text already exists inside finishNetwork. It inflates view_footer_home_page_free_course, sets the text, the cl_9 color, a 13sp size and a 20px bottom margin. I turn it into a helper that takes the text as a parameter. The footer branch passes the same "没有更多了哦~" as today, and the values and the cast to ConstraintLayout.LayoutParams are unchanged, so the footer at the end of the list looks as it does now.

The hasFooterLayout check stays around the addFooterView call, so repeated last-page responses still add a single footer. I set the empty view before that branch runs, so that the adapter already knows about it when the footer is added to an empty list. By default the adapter leaves the footer out while the empty view is showing, so the hint and the end-of-list text should not appear together.

Recreating the activity deserves a thought, because LiveData hands its last value to a new observer. If that value is an empty first page, setList gets an empty list on an adapter that is already empty. The flag belongs to the new activity instance and starts as false, so the no-data view still waits for the next request to end. What I still have to check is whether the view model ever posts an empty list to signal an error on page 1, because such a post would now clear the rows.

Tests should pin down the moments rather than the looks. Before finishNetwork is called, the adapter reports no empty view; after one call with no rows it does, and after a second call the view is the same instance. Delivering an empty list with page at 1 leaves 0 rows, and with page at 2 it leaves the existing rows. A click on the no-data view should lead to refreshData through the refresh layout, and the footer text on a last page should still be the present one.

@@ -6,6 +6,9 @@
  * spinners. When hasNextPage is not true, finishNetwork also marks no more data and adds a single
  * "no more" footer. initData ends with autoRefresh, so the first page loads through the same
  * refresh path.
+ * The no-data view is held back until the first request has ended, so it never stands for a list
+ * that is still loading. Tapping it starts another refresh, and an empty page 1 clears the rows so
+ * that it can show again.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
@@ -14,8 +17,11 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,10 +56,13 @@
 
   /**
    * Called by the view model when a request ends. The refresh spinner always stops, and
-   * no-more-data follows the paging flag.
+   * no-more-data follows the paging flag. The first call also sets the no-data view.
    */
   override fun finishNetwork() {
     getBinding()?.refreshLayout?.finishRefresh()
+    // Set before the footer branch below, so the adapter already knows its empty view when a footer
+    // is added to an empty list.
+    attachEmptyView()
     // A null hasNextPage counts as the last page: null gives setNoMoreData(true) and takes the
     // footer branch below.
     getBinding()?.refreshLayout?.setNoMoreData(getViewModel().hasNextPage != true)
@@ -66,20 +75,7 @@
       // The hasFooterLayout check stops repeated last-page responses from stacking duplicate
       // footers.
       if (!adapter.hasFooterLayout()){
-        // The layout is inflated without a parent, but tv_footer's own params come from its parent
-        // in that layout, which the cast below requires to be a ConstraintLayout.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_footer_home_page_free_course, null, false)
-        val textView = inflate.findViewById<AppCompatTextView>(R.id.tv_footer)
-        textView.text = "没有更多了哦~"
-        textView.setTextColor(ContextCompat.getColor(this,R.color.cl_9))
-        // textSize given as a float is in sp, so 13F means 13sp.
-        textView.textSize = 13F
-        textView.layoutParams =( textView.layoutParams as ConstraintLayout.LayoutParams).apply{
-          // Margins in LayoutParams are raw pixels, so this is 20px and is not scaled by screen
-          // density.
-          this.bottomMargin = 20
-        }
-        adapter.addFooterView(inflate)
+        adapter.addFooterView(inflateFooter("没有更多了哦~"))
       }
       // Load-more is finished here as well as in the branch with a next page pending.
       getBinding()?.refreshLayout?.finishLoadMore()
@@ -92,6 +88,54 @@
    * model callback.
    */
   private val adapter = TrainingRecordAdapter()
+
+  /**
+   * True once the no-data view has been handed to the adapter.
+   */
+  private var emptyViewAttached = false
+
+  /**
+   * Gives the adapter its no-data view, once. The adapter shows it in place of rows whenever its
+   * list is empty, and a tap anywhere on it reloads from the first page.
+   */
+  private fun attachEmptyView() {
+    if (emptyViewAttached) {
+      return
+    }
+    emptyViewAttached = true
+    val emptyView = FrameLayout(this)
+    // Inflated without a parent, so the FrameLayout gives it match-parent in both directions.
+    emptyView.addView(LayoutInflater.from(context).inflate(R.layout.view_no_data_training_record, null))
+    emptyView.addView(inflateFooter("点击重新加载"), FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    emptyView.setOnClickListener {
+      // autoRefresh shows the spinner and starts only when the refresh layout is idle, so quick
+      // taps do not pile up requests.
+      getBinding().refreshLayout.autoRefresh()
+    }
+    adapter.setEmptyView(emptyView)
+  }
+
+  /**
+   * Builds the small gray text line used for the end of the list and for the no-data hint.
+   */
+  private fun inflateFooter(text: String): View {
+    // The layout is inflated without a parent, but tv_footer's own params come from its parent
+    // in that layout, which the cast below requires to be a ConstraintLayout.
+    val inflate = LayoutInflater.from(context).inflate(R.layout.view_footer_home_page_free_course, null, false)
+    val textView = inflate.findViewById<AppCompatTextView>(R.id.tv_footer)
+    textView.text = text
+    textView.setTextColor(ContextCompat.getColor(this,R.color.cl_9))
+    // textSize given as a float is in sp, so 13F means 13sp.
+    textView.textSize = 13F
+    textView.layoutParams =( textView.layoutParams as ConstraintLayout.LayoutParams).apply{
+      // Margins in LayoutParams are raw pixels, so this is 20px and is not scaled by screen
+      // density.
+      this.bottomMargin = 20
+    }
+    return inflate
+  }
+
   override fun initView(savedInstanceState: Bundle?): Int {
     return R.layout.activity_training_record
   }
@@ -114,19 +158,19 @@
     getBinding().rvContent.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
     getBinding().rvContent.addItemDecoration(CommonDecoration(15,0,15,0,0,0))
     getBinding().rvContent.adapter = adapter
-    // The adapter shows this view in place of rows whenever its list is empty.
-    val inflate = LayoutInflater.from(context).inflate(R.layout.view_no_data_training_record, null)
-    adapter.setEmptyView(inflate)
+    // The no-data view is not set here: until the first request ends, an empty list only means that
+    // nothing has arrived yet. finishNetwork sets it.
     getViewModel().trainingRecordEntity.observe(this,object :Observer<Any>{
       override fun onChanged(t: Any) {
-        // Null and empty lists are ignored. Otherwise the page value held by the view model at
-        // delivery decides the outcome: page 1, as after a pull-to-refresh, replaces all rows, and
-        // page 2 or higher appends.
+        // The page value held by the view model at delivery decides the outcome: page 1, as after a
+        // pull-to-refresh, replaces all rows, and page 2 or higher appends. An empty page 1 clears
+        // the list, so that outdated rows give way to the no-data view. An empty later page is
+        // ignored.
         val data = t as List<TrainingRecordEntity>?
-        if(data?.isNotEmpty() == true){
+        if(data != null){
           if(getViewModel().page == 1){
             adapter.setList(data)
-          }else{
+          }else if(data.isNotEmpty()){
             adapter.addData(data)
           }
         }
